The segmented control shows which option is chosen only by how the tab is drawn, so screen reader users cannot tell which one is active. Each default tab should be exposed to accessibility services as a tab with its selected state, within a single-choice group. Appearance and tap behaviour must stay the same.

SegmentTab receives isSelected, but uses it only for styling and for ignoring a tap on the tab that is already chosen. The clickable modifier is given nothing except onClick, so the semantics tree learns that the text can be clicked and nothing about a choice. The Row in the picker has sizing, a background and padding, and it does not say that its children are alternatives. A sighted user sees the highlighted tab, while a screen reader user gets two similar clickable texts.

I add the missing facts as Compose semantics: selected set from isSelected, Role.Tab on the existing clickable, and selectableGroup on the Row. Replacing clickable with the selectable modifier would also work, but keeping clickable leaves the onClick block and its isSelected check untouched. Disabling the chosen tab is a worse option, because accessibility services would then present it as unavailable rather than selected. No new parameter is needed, since the flag already arrives in SegmentTab, so existing calls keep compiling.

With isSelected = true, the node today carries its text and a click action but no selected property and no role. Afterwards it also carries selected = true and Role.Tab. With isSelected = false, the selected property is likewise absent today and becomes false, which matters because an explicit false says that the option can be chosen, whereas a missing value says nothing. Tapping the chosen tab still does not call onClick.

The group marking sits on the Row, so it also applies when a caller passes its own dayContent. Such content still has to state its own role and selection, because the picker cannot know which node in the slot represents the option. The header comment says that SegmentTab only labels and styles an option, so it needs to mention the accessibility state too. A Compose UI test should check that exactly one default tab is selected, that a tap on the other tab moves the selection, and that both tabs have Role.Tab.

@@ -2,8 +2,8 @@
  * Draws a two-option segmented control in Jetpack Compose. SegmentPickerCompose keeps the chosen
  * index in remembered state and renders each option through the dayContent slot, which defaults to
  * SegmentTab. A tap travels from a tab's onClick into the picker. The picker stores the new index
- * and then reports it through onSelectTab. SegmentTab only labels and styles one option, using the
- * index and selection flag it is given.
+ * and then reports it through onSelectTab. SegmentTab labels and styles one option and describes it
+ * to accessibility services, using the index and selection flag it is given.
  */
 package online.u3.basecomponents.ui.compose.elements
 
@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +58,8 @@
             .fillMaxWidth()
             .heightIn(42.dp)
             .wrapContentHeight()
+            // Tells accessibility services that the options form one single-choice group.
+            .semantics { selectableGroup() }
             .background(secondaryLight, RoundedCornerShape(8.dp))
             .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
@@ -119,7 +125,13 @@
                     this.fillMaxWidth(0.5f)
                 }
             }
+            // The highlight is only visual, so the selection is also exposed as semantics. It is set
+            // for both states, which marks an unselected tab as one that can be chosen.
+            .semantics {
+                selected = isSelected
+            }
             .clickable(
+                role = Role.Tab,
                 onClick = {
                     if (!isSelected) {
                         // A tap on the tab that is already selected is ignored, so this tab never
